The chat-room test creates a single room, opens whatever row the list offers first and checks that the message is kept for that room. With only one room in the list, a row that opens the wrong room, or a message filed under another room's id, has little chance of being noticed. Please cover an account with two rooms: open one of them by its name, send a message there, and make sure it is kept for that room and not for the other. The existing single-room flow should keep every check it has today.

The present test signs up one account, creates one room called 早安电台 and remembers its id. It taps the view that list.findViewById(R.id.organization_root) returns, which is simply the first match in the activity. The opening comment says the message must be stored against the created room's id. That is the right thing to check, but with a single room the id has nothing to be confused with.

Suppose the server hands out id 1 for 早安电台. Today the test taps the only row and a message stored with homeId 1 satisfies it. If the row handler always opened the first room in its data, whatever row was tapped, the result would be the same: homeId 1 and a green test. Now add 晚安电台 with id 2 and tap its row. The faulty handler still stores homeId 1, the wait for a message under 2 never succeeds, and the fault shows.

So I want a second case with two rooms, in addition to the existing one. Adding another room to the current test would be shorter, but findViewById would then tap whichever row comes first, and the order of the list is not something this test should assume. Keeping the single-room case also leaves its check on the first row and its logo exactly as it is, and makes a failure easier to place: if only the two-room case breaks, the mix-up between rooms is the likely cause.

Both cases need the same steps from the tap onwards. I turn that tail into a helper, greet, which takes the row and the room id, and the existing lines after the tap become its body unchanged. They refer to app, so the helper fetches the application itself. The helper looks up organization_root from the view it is given. View.findViewById also matches the view it is called on, so the single-room case can pass organization_root directly, while the new case can pass a view that contains it. Room creation moves into createRoom with the same arguments apart from the name, so the two rooms differ in nothing else.

Finding a row by name needs some care. The framework's findViewsWithText gives me the view that shows the name, and from its parent I climb until the view contains an organization_root. This stops at the nearest such ancestor, so it should stay inside the one row, and it does not depend on whether organization_root encloses the name or sits beside it. The present test reaches the logo from the parent of organization_name, so starting from the name's parent keeps the logo within reach as well. The search matches substrings, but neither 早安电台 nor 晚安电台 contains the other.

Timing matters too. The present test waits for a drawable on the logo before it taps, so that the row has finished loading. The new case first waits until both names are in the list, then for the logo of the row it is about to tap. Without the first wait the name lookup could come back empty, and without the second the new case would be less careful than the old one.

The final assertion looks for the absence of something, so it has to run at the right moment. An empty message table would satisfy it trivially. It therefore comes after greet, which by the opening comment's account has polled until the message is stored and shown. I match on both homeId and the text, because creating a room might leave messages of its own, and those are no fault. If the message were stored for both rooms, greet would pass and this assertion would fail, which is the half that greet alone cannot cover.

What the new case should pin down is that the row chosen by name decides where the message goes, and that the other room never receives it. It opens only one of the two rooms; visiting both in turn would mix in questions about two chat screens alive at once, which belong in a separate test. The description at the top of the file should mention the second flow, and the only new import is ArrayList, which findViewsWithText requires.

@@ -4,7 +4,8 @@
  * It then taps the room, checks that the started intent resolves to the chat screen, and sends a
  * message from the chat's bottom bar. Both the server's im_message table and the screen's texts
  * are polled, so the message must be stored against the created room's id and shown along with the
- * sender's name.
+ * sender's name. A second flow creates two rooms, opens one of them by its name and checks that
+ * the message is kept for that room and not for the other.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -21,6 +22,7 @@
 import com.calnonia.socialconnect.fragment.AllMyChatRoomListAct;
 import com.calnonia.socialconnect.helper.ContactHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -49,8 +51,7 @@
         ServerCalls.signUp("15040000211", "abc123", "Yan");
         // The room id is read from data.id in the create answer, and each stored message's homeId
         // is later compared with it.
-        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createHome("早安电台", "", "", 0, "", 0, 7, null,
-                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        long room = createRoom("早安电台");
         Application app = RuntimeEnvironment.getApplication();
         AllMyChatRoomListAct list = Robolectric.buildActivity(AllMyChatRoomListAct.class,
                 new Intent(app, AllMyChatRoomListAct.class)).setup().get();
@@ -62,7 +63,46 @@
         // that row before the chat screen opens.
         StartSupport.until(() -> logo.getDrawable() != null);
 
-        list.findViewById(R.id.organization_root).performClick();
+        greet(list.findViewById(R.id.organization_root), room);
+    }
+
+    @Test
+    public void messageIsKeptOnlyForTheRoomThatWasOpened() throws Exception {
+        ServerCalls.signUp("15040000212", "abc123", "Yan");
+        long morning = createRoom("早安电台");
+        long evening = createRoom("晚安电台");
+        AllMyChatRoomListAct list = Robolectric.buildActivity(AllMyChatRoomListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllMyChatRoomListAct.class)).setup().get();
+        StartSupport.until(() -> StartSupport.texts(list).containsAll(Arrays.asList("早安电台", "晚安电台")));
+        android.view.View row = rowOf(list, "晚安电台");
+        android.widget.ImageView logo = row.findViewById(R.id.logo).findViewById(R.id.single_img);
+        StartSupport.until(() -> logo.getDrawable() != null);
+
+        greet(row, evening);
+        // The message is stored by now, so its absence from the other room means something.
+        assertTrue(StartSupport.server().snapshot("im_message").stream()
+                .noneMatch(m -> m.optLong("homeId") == morning && "大家早上好".equals(m.optString("msg"))));
+    }
+
+    /** Creates a room of the given name and returns its id. */
+    private static long createRoom(String name) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createHome(name, "", "", 0, "", 0, 7, null,
+                "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** The part of the list that holds the room of the given name: its name, logo and tap target. */
+    private static android.view.View rowOf(AllMyChatRoomListAct list, String name) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View row = (android.view.View) found.get(0).getParent();
+        while (row.findViewById(R.id.organization_root) == null) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    /** Taps the row, sends a message in the chat it opens, and checks it is kept for the room and shown. */
+    private static void greet(android.view.View row, long room) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        row.findViewById(R.id.organization_root).performClick();
         Intent route = shadowOf(app).getNextStartedActivity();
         // Resolving through the package manager checks that the intent maps to the chat activity,
         // whether it names the class directly or not.
